A new character's empty collections are set up in the constructor, far from the fields they belong to. `gender` already has its default at its declaration, so the class uses two styles for the same thing. Adding a persisted list now takes two separate edits, and forgetting the constructor line silently gives callers a null list.

Each field should show its own starting value where it is declared. The constructor should keep only the work that cannot live there. A new character must behave exactly as it does today: empty lists, an empty history and a filled attribute table.

Today the constructor of UbiquityCharacter does two different kinds of work in one block. It first assigns a fresh Attributes and calls initBaseAttributes on it. It then assigns a new ArrayList to each of skills, talents, flaws, resources, items and rewards, and a new ModificationList to history. The fields themselves are declared bare, each under its persistence annotation. A reader checking whether, say, talents can ever be null has to scroll from the declaration down to the constructor to find out. Meanwhile gender, a few lines above, gets its default of MALE directly in the declaration. The class therefore has one convention for scalar defaults and another for collections.

The real weakness is maintenance rather than behaviour. The header comment and the callers both rely on a new character never handing out a null list. EquipmentScreen iterates getItems, UbiquityCalculations adds all of getHistory into its own list, and Space1889Character loops over getFlaws. That promise holds only while every collection field has a matching line in the constructor. Someone adding a new persisted list, for example another ElementList, can easily add the field with its annotation and miss the constructor. The omission only shows up as a NullPointerException in some screen later.

I want each collection field to carry its own empty instance at the point of declaration, the way gender carries MALE. That puts the default next to the annotation that describes how it is stored. Attributes gets the same treatment with new Attributes(). The constructor then shrinks to the one thing that is more than a default, the call to initBaseAttributes. It keeps the comment explaining why that call must happen before anything is loaded.

I considered the other direction the code suggests: moving gender's default into the constructor so everything is set in one place. That keeps the constructor as a growing list, separated from the fields, and does nothing about the two-edit problem. I also considered a private helper that creates all the lists. That only relocates the same list of assignments, so it removes nothing.

The order of initialization is the main thing to get right. Java runs instance field initializers after the implicit super() call and before the rest of the constructor body, in textual order. By the time initBaseAttributes runs, attributes already refers to a fresh Attributes, just as it does today. The call stays in the constructor rather than in an initializer block, because it is the single step with an observable effect beyond allocation. Its comment belongs beside it.

Space1889Character extends this class, and its constructors reach this one through super(). They see the same fully initialized state as before, so nothing there needs to change. The persistence layer probably builds objects through the no-arg constructor and then overwrites the annotated fields with what it reads. Field initializers are part of that same construction, so loading yields what it yields today. A mechanism that skipped constructors entirely would skip field initializers too, so even that case behaves the same either way.

Nothing about the stored format moves. The annotations, entry names and element types stay exactly as written; only the right-hand side of each declaration gains an initializer. image and ruleset remain transient and stay null until callers set them. I keep the explicit type arguments such as new ArrayList<SkillValue>(), because that is how the file writes them. The ArrayList import is still needed.

Three comments need mending so they do not become false. The file header says the constructor gives every collection an empty instance; I reword it to say each collection field starts with one and the constructor fills the attribute table. The remark in the constructor that history starts empty moves onto the history field's Javadoc, merged with the existing "Modifications the experience was spent on". The comment above initBaseAttributes is reworded so it no longer sits next to allocations that have moved away.

A concrete check: new UbiquityCharacter().getSkills() returns an empty ArrayList under the present lines and under the new ones, so size() is 0 in both. getHistory() returns an empty ModificationList in both. getAttribute on any base attribute finds the entry put there by initBaseAttributes in both. getSkillDicePool on a fresh character therefore still yields the attribute's value with no skill added. Separately, if a maintainer later declares a new list field the way the others now are, it is non-null without touching the constructor. Today it would be null.

CharacterLevellerTest already constructs a plain UbiquityCharacter, which is the natural place to pin this down. A test should assert that every list getter (getSkills, getTalents, getFlaws, getResources, getItems, getRewards, getHistory) returns a non-null, empty list on a new character. It should check that getGender is MALE and that getAttribute returns a non-null value for a base attribute. Those checks hold before and after, and they would catch a future field that is declared without a starting value.

@@ -1,7 +1,7 @@
 /*
- * Holds one character as plain fields with getters and setters. The constructor gives every
- * collection an empty instance and fills the attribute table, so a new character never hands out a
- * null list. The list getters return the live collections: UbiquityCalculations adds skill values
+ * Holds one character as plain fields with getters and setters. Each collection field starts with
+ * an empty instance and the constructor fills the attribute table, so a new character never hands
+ * out a null list. The list getters return the live collections: UbiquityCalculations adds skill values
  * straight into getSkills, writes secondary attributes through getAttribute, and reads getRewards
  * and getHistory to build the history. getSkillDicePool combines getAttribute and getSkill into
  * the rolled rating. The transient portrait and ruleset are filled by callers after loading.
@@ -87,31 +87,34 @@
 	 * stored with the primary ones.
 	 */
 	@ElementList(entry="attr", type=AttributeValue.class)
-	private Attributes attributes;
+	private Attributes attributes = new Attributes();
 	/**
 	 * Holds only skills the character has; UbiquityCalculations adds one at 0 when a modification
 	 * names a missing skill.
 	 */
 	@ElementList(entry="skillval", type=SkillValue.class)
-	private List<SkillValue> skills;
+	private List<SkillValue> skills = new ArrayList<SkillValue>();
 	@ElementList(entry="talentval", type=TalentValue.class)
-	private List<TalentValue> talents;
+	private List<TalentValue> talents = new ArrayList<TalentValue>();
 	@ElementList(entry="flawval", type=FlawValue.class)
-	private List<FlawValue> flaws;
+	private List<FlawValue> flaws = new ArrayList<FlawValue>();
 	@ElementList(entry="resourceval", type=ResourceValue.class)
-	private List<ResourceValue> resources;
+	private List<ResourceValue> resources = new ArrayList<ResourceValue>();
 	@ElementList(entry="item", type=CarriedItem.class)
-	private List<CarriedItem> items;
+	private List<CarriedItem> items = new ArrayList<CarriedItem>();
 	@Element
 	private String notes;
 	/**
 	 * Merged with history and sorted by date when the history view is built.
 	 */
 	@ElementList(entry="reward", type=RewardImpl.class)
-	private List<RewardImpl> rewards;
-	/** Modifications the experience was spent on */
+	private List<RewardImpl> rewards = new ArrayList<RewardImpl>();
+	/**
+	 * Modifications the experience was spent on. Starts empty, so a character with no spent
+	 * experience yields no spent entries in its history.
+	 */
 	@Element
-	private ModificationList history;
+	private ModificationList history = new ModificationList();
 
 	private transient byte[] image;
 	/**
@@ -121,19 +124,10 @@
 
 	//-------------------------------------------------------------------
 	public UbiquityCharacter() {
-		attributes = new Attributes();
-		// Filled before anything is loaded, so attribute lookups such as those in the secondary
-		// calculation find entries on a new character.
+		// The collections are created with their fields; filling the table here, before anything
+		// is loaded, lets attribute lookups such as those in the secondary calculation find
+		// entries on a new character.
 		attributes.initBaseAttributes();
-		skills    = new ArrayList<SkillValue>();
-		talents   = new ArrayList<TalentValue>();
-		flaws     = new ArrayList<FlawValue>();
-		resources = new ArrayList<ResourceValue>();
-		items     = new ArrayList<CarriedItem>();
-		rewards   = new ArrayList<RewardImpl>();
-		// Starts empty, so a character with no spent experience yields no spent entries in its
-		// history.
-		history   = new ModificationList();
 	}
 
 	//-------------------------------------------------------------------
